The voucher record screen describes each tab in several places that agree only by position: titles, pages, counts and the per-position badge handling. Adding or reordering a tab means keeping them all in step by hand. Counts are also set in two places, re-read from the bus for every single badge, and a page change refreshes at most one badge. We want each tab described once, one set of counts behind all badges, and every refresh to bring all badges up to date together, once per page change. Titles, page order, badge numbers and the starting page must stay the same.

The screen's knowledge of its three tabs is spread out. titles holds three strings, fragments holds three pages in the same order, checkingCount and usedCount hold the numbers for positions 0 and 1, and updateTabBadge maps positions to counts in a when block. Only the comment above titles ties these together. If I insert a tab at the front of titles and fragments but forget the when block, everything still compiles and the checking count lands on the wrong title.

The counts have a second problem: two writers. The observer on "exchange_ticket" computes checkingCount and usedCount from the value it is given, then calls updateTabBadge twice. Each of those calls starts with loadCounts, which fetches the bus's value again and overwrites both fields with the same two expressions. So the rule for deriving a count is written twice, and the observer's own assignments matter only when the bus returns nothing from getValue.

The refresh unit is also odd. updateTabBadge reads both counts but redraws only the badge at the position it receives. Moving to the third page refreshes checkingCount and usedCount, falls into the else branch and draws nothing. Moving to the first page redraws the first badge and leaves the second as it was, even if usedCount has just changed. In practice the observer probably hides this while the screen is started, but the badges and the fields behind them can disagree.

I want one description per tab: a small private class carrying the title, the page, and a function that takes a CountCardBean and returns the badge count. The first tab supplies getCheckingSumInfo over inuse, the second supplies used, and the expired tab supplies nothing, which means it never has a badge. That replaces the prose rule about index 2 with something the code enforces. The position becomes the place in the list, so titles, pages and counts move together.

I consider keeping the parallel lists and only collapsing the two count assignments into a helper. That removes the duplicated derivation but leaves the positional coupling, which is the part most likely to go wrong when a tab changes. An enum is another option, but the pages are fragment instances belonging to this particular screen, so a list held by the fragment suits them better than constants shared across the process.

For the counts, I keep the last CountCardBean received instead of two integers. Each tab's count is worked out when its badge is drawn, so there is no per-tab number to fall out of step. The field starts as null, which reads as 0 for every badge and matches the present initial values. When getValue returns nothing, the previous bean stays, just as the integers keep their previous values today.

The work then splits in two. One function draws all badges from the held value; another first asks the bus for its latest value and then draws. onResume and page changes use the second. The observer uses the first, because it already has the value in hand. I assume the bus hands observers the same value that getValue returns at that moment. That is how such a bus normally behaves, but it is worth confirming in LiveDataBus.

Take a bus value whose checking sum is 3 and whose used is 5. Today onResume calls selectTab three times, so it reads the bus three times, shows 3 on the first tab, shows 5 on the second and does nothing for the third. With the new shape it reads once and shows the same 3 and 5. If a later event carries a checking sum of 0 and used of 6, both versions hide the first badge and show 6 on the second, but the new one does so without any further reads.

Taps need care. onTabSelect sets the pager's currentItem and then calls selectTab, while the pager's onPageSelected also calls selectTab. A tap that changes page therefore refreshes twice. Since every refresh now covers both badges, keeping both calls would double the work for nothing. ViewPager reports onPageSelected whenever the current item actually changes, whether the tab strip moves it first or this listener does, so I leave the refresh there and let onTabSelect only move the pager.

There is a trade in this. Swiping to the third page draws no badge today and will now redraw two. Each visible badge still goes through styleTabBadge right before showMsg, so that pass is not free. I could skip badges whose number has not changed, but the code deliberately restyles before every showMsg, and showMsg may well touch the badge's layout itself. Skipping could change how the badge sits, so I keep the pair together each time.

The pager setup has to follow. MyOrderAdapter receives an ArrayList of Fragment today, so I build exactly that type from the tab list rather than passing a plain List whose acceptance I would have to check. setViewPager gets an array of strings in the same order. The fragment instances are still created once with the screen, and the second still has "check_used" set to 1 in its arguments, so its page receives what it receives now.

The offscreen page limit is another number tied to the tab count. It is 2 because there are three pages, and its comment says so. I derive it as one less than the number of tabs, which is still 2, so every page stays alive now and would stay alive with a fourth. The bus key also appears twice, in the observer and in loadCounts; a private constant keeps the subscription and the read on the same event. The header comment describes the old flow and needs rewriting.

Nothing changes for code that reaches this screen from outside. Tests in the program fetch the fragment by class and find the strip through R.id.ST_v_tab_layout, and neither the class nor that view is affected. Everything I remove is private. The starting page is still assigned at the end of the pager setup; if that assignment triggers onPageSelected, the badges are refreshed at that point, as they already can be, only now both of them.

A test should pin the three titles in order, and that a value giving 3 and 5 puts those numbers on the first and second tabs and none on the third. It should check that a count of 0 hides a badge that was showing, and that with no value on the bus both badges are hidden. One more case is worth having: after a new value, moving to the third page leaves both badges matching that value. Today that move draws nothing by itself, so it is the case that tells the two behaviours apart.

@@ -2,9 +2,9 @@
  * Shows a three-page voucher record pager under an action bar. The pages are two
  * TicketRecordCheckingFragment instances, the second given the argument "check_used" = 1, and a
  * nested TicketExpiredInfoFragment. Badges on the first two tabs show the checking and used counts
- * taken from the "exchange_ticket" bus event. Counts are written both by the bus observer and by
- * loadCounts, which every badge update calls first to read the bus's latest value. onResume, tab
- * taps and swipes all refresh the badges through selectTab.
+ * taken from the "exchange_ticket" bus event. Each tab's title, page and count are declared once,
+ * in recordTabs. The bus observer draws from the value it is given, while onResume and every page
+ * change read the bus's latest value first. Each of them redraws all the badges.
  */
 package com.valtaza.store.ui.me
 
@@ -34,28 +34,46 @@
     SimpleActionBar.ActionBarListener {
 
     companion object {
-    }
-
-    /**
-     * Titles match the pages in fragments by index. Index 0 and 1 get count badges, and index 2
-     * never does.
-     */
-    private val titles: Array<String> = arrayOf(
-        "核销中",
-        "已使用",
-        "近30天已过期"
+        // The bus key that both the observer and refreshBadges take the counts from.
+        private const val TICKET_EVENT = "exchange_ticket"
+    }
+
+    /**
+     * One page of the pager with its tab title. countOf reads the badge count from the bus value,
+     * and a tab without it never gets a badge.
+     */
+    private class RecordTab(
+        val title: String,
+        val fragment: Fragment,
+        val countOf: ((CountCardBean) -> Int)? = null
     )
-    private var checkingCount = 0
-    private var usedCount = 0
-    private val fragments: ArrayList<Fragment> = arrayListOf(
-        TicketRecordCheckingFragment(),
-        TicketRecordCheckingFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("check_used", 1)
-            arguments = bundle
-        },
-        TicketExpiredInfoFragment()
+
+    /**
+     * The tabs in display order. A tab's index here is its position in the pager and the strip.
+     */
+    private val recordTabs: List<RecordTab> = listOf(
+        RecordTab(
+            title = "核销中",
+            fragment = TicketRecordCheckingFragment(),
+            countOf = { getCheckingSumInfo(inuse = it.inuse) }
+        ),
+        RecordTab(
+            title = "已使用",
+            fragment = TicketRecordCheckingFragment().apply {
+                val bundle = Bundle()
+                bundle.putInt("check_used", 1)
+                arguments = bundle
+            },
+            countOf = { it.used }
+        ),
+        RecordTab(
+            title = "近30天已过期",
+            fragment = TicketExpiredInfoFragment()
+        )
     )
+
+    // The last value received from the bus, or null before any has arrived.
+    private var latestCounts: CountCardBean? = null
     private var initialPosition = 0
     override fun getLayoutId(): Int = R.layout.fragment_vouchers_record_info
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +84,7 @@
 
     override fun onResume() {
         super.onResume()
-        selectTab(0)
-        selectTab(1)
-        selectTab(2)
+        refreshBadges()
     }
 
 
@@ -78,17 +94,15 @@
     }
 
     private fun observeExchangeTicket() {
-        // Registered from onViewCreated with the fragment as owner. checkingCount comes from
-        // getCheckingSumInfo over inuse and usedCount from used, and then both badges are redrawn.
+        // Registered from onViewCreated with the fragment as owner. The delivered value replaces
+        // the last one, and then all the badges are redrawn from it.
         LiveDataBus.observe(
             this,
-            "exchange_ticket",
+            TICKET_EVENT,
             CountCardBean::class.java
         ) { count ->
-            checkingCount = getCheckingSumInfo(inuse = count.inuse)
-            usedCount = count.used
-            updateTabBadge(0)
-            updateTabBadge(1)
+            latestCounts = count
+            drawBadges()
         }
     }
 
@@ -140,12 +154,14 @@
     }
 
     private fun setupPager() {
-        VP_v_list_pager.adapter = MyOrderAdapter(fragments, childFragmentManager)
+        val pages = recordTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = recordTabs.map { it.title }.toTypedArray()
+        VP_v_list_pager.adapter = MyOrderAdapter(pages, childFragmentManager)
         ST_v_tab_layout.setViewPager(VP_v_list_pager, titles)
         ST_v_tab_layout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The page change reaches onPageSelected below, which refreshes the badges.
                 VP_v_list_pager.currentItem = position
-                selectTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -164,62 +180,45 @@
 
             override fun onPageSelected(position: Int) {
                 ST_v_tab_layout.currentTab = position
-                selectTab(position)
+                refreshBadges()
             }
         })
-        // Three pages with a limit of 2 keep every page alive, so swiping does not destroy the
-        // nested expired-ticket fragment.
-        VP_v_list_pager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive, so swiping does not
+        // destroy the nested expired-ticket fragment.
+        VP_v_list_pager.offscreenPageLimit = recordTabs.size - 1
         VP_v_list_pager.currentItem = initialPosition
     }
 
-    private fun selectTab(pos: Int) {
-
-        updateTabBadge(pos)
-    }
-
-
-    /**
-     * Refreshes the counts first. For tab 0 or 1 it then shows a badge with the count when the
-     * count is above 0, restyling before each showMsg, and hides it at 0 or below. Other positions
-     * only refresh the counts.
-     */
-    private fun updateTabBadge(pos: Int) {
-        loadCounts()
-        when (pos) {
-            0 -> {
-                if (checkingCount > 0) {
-                    styleTabBadge(pos)
-                    ST_v_tab_layout.showMsg(pos, checkingCount)
-                } else {
-                    ST_v_tab_layout.hideMsg(pos)
-                }
-            }
-            1 -> {
-                if (usedCount > 0) {
-                    styleTabBadge(pos)
-                    ST_v_tab_layout.showMsg(pos, usedCount)
-                } else {
-                    ST_v_tab_layout.hideMsg(pos)
-                }
-            }
-            else -> {
-            }
+    /**
+     * Reads the bus's latest value once and redraws all the badges from it. When the bus holds no
+     * value yet, the last one received stays in use.
+     */
+    private fun refreshBadges() {
+        val voucherItem = LiveDataBus.getValue(
+            TICKET_EVENT,
+            CountCardBean::class.java
+        )
+        voucherItem?.let {
+            latestCounts = it
         }
-
-    }
-
-    private fun loadCounts() {
-        val voucherItem = LiveDataBus.getValue(
-            "exchange_ticket",
-            CountCardBean::class.java
-        )
-        // When the bus holds no value yet, the counts keep their previous values, which start at
-        // 0.
-        voucherItem?.let {
-            checkingCount = getCheckingSumInfo(inuse = it.inuse)
-            usedCount = it.used
+        drawBadges()
+    }
+
+    /**
+     * Draws the badge of every tab that has a count. It shows the count when it is above 0,
+     * restyling before each showMsg, and hides the badge at 0 or below. Before any value has
+     * arrived every count is 0.
+     */
+    private fun drawBadges() {
+        recordTabs.forEachIndexed { position, tab ->
+            val countOf = tab.countOf ?: return@forEachIndexed
+            val count = latestCounts?.let(countOf) ?: 0
+            if (count > 0) {
+                styleTabBadge(position)
+                ST_v_tab_layout.showMsg(position, count)
+            } else {
+                ST_v_tab_layout.hideMsg(position)
+            }
         }
-
     }
 }
